Resolving a hostname to an address is all-or-nothing on the address family. If the caller asks for IPv4 and the host has only IPv6 addresses, or the other way round, the lookup fails with a NetworkException, even when any usable address would do. Callers that merely prefer a family have no way to say so and would have to catch the failure and resolve a second time. The resolver should optionally accept an address of the other family when none of the preferred one exists. The current two-argument behaviour, including its error message, must not change.

Today `resolveAddress(hostname, preferIpv6)` calls `InetAddress.getAllByName` and wraps any exception in a NetworkException. It then walks the array and returns the first entry whose family matches `preferIpv6`, judged by `isIpv6`. If nothing matches it throws a NetworkException with the text "Could not detect an IPv4 address for hostname ..." (or IPv6). The comment inside the loop even says there is no fallback to the other family. So the parameter called "prefer" acts as "require". A dual-stack caller that would settle for either family cannot express that.

The cleanest way to add the option is a three-argument form of `resolveAddress` with an extra boolean that allows fallback. The existing two-argument method becomes a one-line delegate that passes false. Existing callers keep exactly the result, exception and message they get today. I considered changing the two-argument method to fall back always. That would silently change what existing callers receive, and a caller that really needs IPv4 (for example, to bind a socket of that family) would get an IPv6 address instead of an error. The other option was for callers to catch the exception and call again with the flag flipped. That performs the DNS lookup twice and leaves every caller to repeat the same boilerplate. Adding the fallback inside the one method reuses the array it already has.

The fallback itself needs no second scan. When the loop finishes without returning, no entry has the requested family, so every entry belongs to the other family and `addresses[0]` is the first of those in resolver order. `getAllByName` returns at least one address when it succeeds. I still guard on `addresses.length > 0` so that an empty array reaches the existing throw rather than an ArrayIndexOutOfBoundsException. When fallback is off, or the array is empty, control reaches the unchanged throw with the unchanged message.

The preferred family keeps priority over order. With results [IPv6, IPv4] and `preferIpv6` false, index 1 is returned both with and without fallback, because the loop runs before the fallback is considered. The fallback only applies when the requested family is completely absent. I rewrite the loop comment so it no longer claims there is no fallback. Instead it says the other family is considered only when fallback is allowed.

Here are the concrete values. Take a host whose lookup yields one IPv6 address. With `preferIpv6` false, the present code throws NetworkException with "Could not detect an IPv4 address for hostname \"h\".". The two-argument call still throws exactly that. The three-argument call with fallback true returns the IPv6 address. Take a host that yields only [IPv4a, IPv4b] with `preferIpv6` true and fallback on: it returns IPv4a.

Lookup failures are unaffected. An unknown host still throws inside the try and is wrapped in NetworkException before any family logic runs, so fallback cannot mask a resolution error. The new method does not declare NetworkException in a throws clause. That matches the existing two-argument method, which throws it undeclared, so the exception is probably unchecked.

The class header comment lists what the wrappers do, so I add a short clause saying the host lookup can optionally fall back to the other address family. I also give the new overload a Javadoc that states when the fallback applies. Nothing else in the class depends on `resolveAddress`, and the name and signature of the two-argument form stay the same, so other code compiled against it keeps working.

A test should pin down four things. First, the two-argument form still throws with the original message when the requested family is missing. Second, with fallback on and a mixed result, the preferred family still wins regardless of position. Third, with fallback on and only the other family present, the first returned address is used. Fourth, an unresolvable hostname throws NetworkException whatever the flag. Real DNS is awkward in tests. "localhost" or literal addresses such as "::1" and "127.0.0.1" resolve locally and give single-family results that exercise these paths.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over JDK calls for time, array copying, thread monitors, host lookup, map and
  * Vector access, file checks and stream reading. The network lookups turn their JDK exceptions
- * into NetworkException.
+ * into NetworkException; the host lookup can optionally fall back to the other address family.
  */
 package SelneNor;
 
@@ -63,6 +63,15 @@
    }
 
    public static InetAddress resolveAddress(String hostname, boolean preferIpv6) {
+      return resolveAddress(hostname, preferIpv6, false);
+   }
+
+   /**
+    * Returns the first address of the requested family. When allowFallback is true and the
+    * hostname has no address of that family, the first address of the other family is returned
+    * instead of failing.
+    */
+   public static InetAddress resolveAddress(String hostname, boolean preferIpv6, boolean allowFallback) {
       InetAddress[] addresses = null;
 
       try {
@@ -73,12 +82,18 @@
       }
 
       for(int i = 0; i < addresses.length; ++i) {
-         // Only addresses of the requested family qualify, taken in the order getAllByName returns
-         // them; with preferIpv6 false and results [IPv6, IPv4], index 1 is returned, and there is
-         // no fallback to the other family.
+         // Addresses of the requested family come first, taken in the order getAllByName returns
+         // them; with preferIpv6 false and results [IPv6, IPv4], index 1 is returned. The other
+         // family is considered only when allowFallback is set.
          if(preferIpv6 && isIpv6(addresses[i]) || !preferIpv6 && !isIpv6(addresses[i])) {
             return addresses[i];
          }
+      }
+
+      if(allowFallback && addresses.length > 0) {
+         // No entry has the requested family, so every entry is of the other family; the first
+         // one in resolver order is used.
+         return addresses[0];
       }
 
       throw new NetworkException(0, "Could not detect an IPv" + (preferIpv6?"6":"4") + " address for hostname \"" + hostname + "\".");
